The payment request screen always opens on the "Payment Request" tab. Nothing lets a caller open it straight on "All Requests", for example to show the user their requests right after they submit one or from a notification about a request. When the screen is already running and gets brought back with a new intent, that intent changes nothing either. Callers should be able to say which tab to show, and a missing or bad value should fall back to the first tab. Launches that say nothing, and recreation after rotation, must behave exactly as they do today.

Today `onCreate` builds the pager with `TabPagerAdapter`, calls `tabLayout.setupWithViewPager(viewPager)`, and then puts a custom view on each tab. It never chooses a page, so the `ViewPager` starts at position 0, which is `AddPaymentFragment` under "Payment Request". The intent that started the activity is never read. A caller that wants the user to land on "All Requests" (`PaymentList`) cannot ask for that. The user has to tap the second tab by hand.

I want an optional intent extra that names the starting tab. The extra key and the two tab indexes become public constants on the class, so callers do not hard-code the string "tab" or bare 0 and 1. I also add a small static factory that builds the intent for a given tab. `MoreFragment` starts the screen with a plain intent on `Paymentreq.class`, and a test opens it by class as well. Both keep working unchanged, because an intent without the extra resolves to the first tab, which is where the pager starts today.

I add a private `resolveTab(Intent)` method to read and check the value. A missing extra gives `TAB_REQUEST`, and so does an index below 0 or at or above `tabTitles.length`. I check against `tabTitles.length` because the file already states that `tabTitles`, `tabIcons` and the adapter's fragment array share one length and order, and the tab loop in `onCreate` already relies on that. I thought about passing the raw value straight to `setCurrentItem` and letting the pager clamp it. But a value of 5 would then land on the last tab, not the first, and a corrupt extra ending up on "All Requests" is a worse surprise than the default page.

Here are two examples. An intent carrying the extra with value 1 today opens on "Payment Request", because the extra is ignored. With the change it opens on "All Requests", and the tab strip follows, since `setupWithViewPager` keeps the `TabLayout` selection in step with the pager. An intent carrying 5, or -1, opens on "Payment Request" both today and with the change, the second time because `resolveTab` falls back to `TAB_REQUEST`.

The starting page is applied only when `savedInstanceState` is null. After a rotation or process recreation the pager restores the page the user was on. If the original intent's extra were applied again, the user's own tab choice would be undone on every rotation. I call `setCurrentItem(..., false)` so the screen does not visibly scroll from the first page during the opening transition set by `overridePendingTransition`. The custom tab views are already attached by that point, so the selection shows on the right tab.

The second entry point is `onNewIntent`. If the activity runs with a launch mode or flags that bring the existing instance forward, the new intent arrives there and not in `onCreate`, and today it would be dropped. I store it with `setIntent` so later reads of `getIntent()` see the latest request. I switch pages only when the new intent actually carries the extra, with a smooth scroll because the screen is already visible. A bare relaunch with no extra then leaves the user on whatever tab they were viewing, not yanked back to the first one. Whether the manifest uses such a launch mode still has to be checked. The override costs nothing if it never fires.

I keep the adapter as it is. It still builds both fragments once and returns them from `getItem`, and choosing a page does not change which fragment lives at which index. The tab-building loop, the title, the Up handling in `onOptionsItemSelected` and the transition stay as they are. The file header and the class comment both describe the screen's behaviour, so I extend each with a sentence about the starting tab. Otherwise they would describe a screen that ignores its intent.

I considered encoding the tab as a string title such as "All Requests". Titles are display text and may change or be translated. An index matches how the pager, `tabTitles` and `tabIcons` are already keyed. I also considered persisting the last-used tab across launches, but that would change what a plain launch does today, and the task asks for the plain launch to stay the same.

A test should pin down four cases. First, opening the screen with no extra shows position 0 with the "Payment Request" tab selected. Second, opening it through the factory with `TAB_LIST` shows position 1 and selects the "All Requests" tab. Third, values of -1 and 5 both give position 0. Fourth, after the user switches tabs, recreating the activity with the original intent keeps the page the user chose and does not reapply the extra. If the test harness can deliver a new intent to a running instance, it should also check that an intent with the extra switches pages and one without does not.

New imports for `Context` and `Intent` are needed. Both come from the Android framework the file already builds on, so no new dependency enters the project.

@@ -1,10 +1,12 @@
 /*
  * Sets up a two-tab pager: position 0 holds AddPaymentFragment and position 1 holds PaymentList.
  * Each tab takes its title and icon from the matching index of tabTitles and tabIcons. The Up
- * button closes the screen.
+ * button closes the screen. A launch intent may carry EXTRA_TAB to pick the tab shown first.
  */
 package com.mobile.androidapprecharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import com.mobile.recharges24.R;
 
 // Payment request: a tab to request a top-up (AddPaymentFragment) and a tab listing the user's own requests.
+// Callers can open either tab directly through newIntent or the EXTRA_TAB extra.
 public class Paymentreq extends AppCompatActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -31,6 +34,23 @@
      */
     private String[] tabTitles = {"Payment Request", "All Requests"};
     private int[] tabIcons = {R.drawable.ic_payment_req, R.drawable.ic_all_payment_req};
+
+    /** Intent extra holding the index of the tab to show first; see TAB_REQUEST and TAB_LIST. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab holding AddPaymentFragment. */
+    public static final int TAB_REQUEST = 0;
+    /** Index of the tab holding PaymentList. */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to TAB_REQUEST when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Paymentreq.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -81,6 +101,20 @@
             // tabTitles.length.
             tabLayout.getTabAt(i).setCustomView(customView);
         }
+        // A fresh launch may ask for a starting tab; after recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -90,4 +124,16 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside the tabs gives
+     * TAB_REQUEST, so a bad value never lands on an unexpected page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REQUEST);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_REQUEST;
+        }
+        return tab;
+    }
 }
